createZip cannot be trusted when something goes wrong. Two files with the same name in different directories make it fail, because both get the same entry name. With deleteAfter set, files zipped before a failure are already deleted, and a truncated archive stays on disk. Some unexpected errors are only logged, so the caller believes it worked.

Files sharing a name should all end up in the archive, later ones with a number before the extension, like "scan (2).tif". Sources should be deleted only once the archive is complete. Any failure should reach the caller and leave no partial ZIP file.

The array version of createZip takes each path, cuts it after the last File.separator and uses the rest as the entry name. Nothing checks whether that name has been used before in the same archive. ZipOutputStream refuses a second entry with the same name and throws a ZipException from putNextEntry, so two perfectly valid attachments from different directories cannot be zipped together.

The second weakness is the moment of deletion. With deleteAfter set, each source is removed inside the loop, straight after its own entry is closed. At that point nobody knows whether the remaining files can be read, or whether the archive can be finished at all, since zout.close() still has to write the directory at the end. A failure on the last file therefore costs all the earlier sources, and the same goes for a full disk at the final close.

The third is what a failure leaves behind. The finally block closes the ZipOutputStream, and closing it normally finishes the archive, so a file with only some of the entries can stay at zipFileName and even look like a valid ZIP. On top of that, the last handler, catch(Exception e), prints a message and then lets the method return normally. An IllegalArgumentException for an over-long entry name would take that route, and the caller would go on with an archive that lacks files.

A concrete case: the inputs are /tmp/a/scan.tif and /tmp/b/scan.tif with deleteAfter true. Today the first is written as scan.tif and /tmp/a/scan.tif is deleted. The second also becomes scan.tif, and putNextEntry throws. The result is an exception, an archive holding one of the two scans, and a source that now exists only inside that archive. With the new code the entries are scan.tif and scan (2).tif, the archive is closed, and only then are both sources deleted.

For the names I consider putting part of the directory path into the entry. That would avoid collisions too, but it would expose local paths to whoever receives the archive and change the layout for everybody. A number before the extension only touches names that make the call fail today. A list whose names are all distinct gets exactly the entry names it gets now, because I keep the same substring expression on File.separator.

The numbering has one trap. If I pick names one file at a time, a generated name can collide with a real one further down the list. Take a/scan.tif, b/scan.tif and c/scan (2).tif. A naive scheme gives scan (2).tif to the second file and then has to rename the third, whose own name was unique. So I first collect all bare names in a set and only then number the repeats against that set. This gives scan.tif, scan (3).tif and scan (2).tif, and the third file keeps its name.

The extension begins at the last dot, unless that dot is the first character or there is none. Then the number goes at the end, so a second README becomes README (2) and a second .profile becomes .profile (2). The comparison is case-sensitive, as it is in ZipOutputStream. Scan.tif and scan.tif are accepted side by side today, and I do not want to rename entries that already work, even though unpacking them on a case-insensitive disk may be awkward.

Working out the names before the output is opened has a useful side effect for null elements. Today a null path makes FileInputStream throw a NullPointerException in the middle of the loop, after earlier files have been written and perhaps deleted. In the new code the same exception type comes from the naming step, before zipFileName is even touched. The NullPointerException handler rethrows it as before, so callers of the array version still see the same kind of failure. The comment just above the loop that describes this has to move and change with it.

Deletion moves behind zout.close(). I set a flag directly after that close, so completeness means that the whole archive has been written out, not merely that the loop ended. Each source then goes through deleteFile, which the class already offers and which probably catches runtime exceptions itself. That matters because a problem while deleting should not turn a finished archive into a failed call. The present code ignores the result of delete() and prints that the entry is deleted regardless; with the returned boolean the message appears only when it is true. A path that is listed twice is zipped twice, and its second deletion simply finds nothing.

In the finally block the order matters. The input, the ZipOutputStream and the underlying FileOutputStream are closed first, and only then is an unfinished archive removed, since some platforms do not delete a file that is still open. I keep a separate reference to the FileOutputStream for two reasons. It tells me whether the target was really opened, so a failure before that point never removes somebody's existing file. It also lets me close the file handle if finishing the archive throws, in which case the outer close may not reach it.

Closing in finally must not throw any more. At present an exception from fi.close() skips the closing of zout, and an exception from either replaces the one that explains what went wrong. A small helper that takes a Closeable and logs an IOException covers all three streams. Nothing is hidden on the successful path, because both the input streams and zout are closed explicitly inside the try, where an exception still counts as a failure.

An alternative is to write to a temporary file and rename it when it is complete. That would also protect an older archive at the same path, which today is truncated as soon as the stream is opened. But renaming over an existing file behaves differently between platforms with File.renameTo, and it would add a second file to clean up. Removing the unfinished target is enough for what is needed here, and the overwriting itself stays as it is.

The last handler now wraps the exception in an IOException with the cause attached, which fits the throws clause, so no signature changes. PrintActions calls createZip with deleteAfter true and also calls deleteFiles on the same paths. It probably does the latter as its own cleanup, but it still has to be checked that a failed zip does not leave attachments lying around there, since the sources now survive. That is the right default all the same: a caller can delete files that are left, but cannot bring back ones that are gone.

Tests should pin down the two scan.tif files with both contents readable under their entry names, and the three-file case with the real scan (2).tif. A failure test can use /tmp/a/one.txt followed by a path that does not exist, with deleteAfter true. Today one.txt is gone and an archive with one entry remains. Afterwards the FileNotFoundException still arises, one.txt is still there and no file exists at zipFileName. A null element should give a NullPointerException and leave a file already at the target path intact, and a plain list of distinct names should give the same entry names as now.

@@ -1,5 +1,6 @@
 package de.galranex.vip.contentviewer.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -205,6 +208,9 @@
      * Method to zip up files for downloading
      * It creates a ZIP file  of the files
      *
+     * Entry names, deletion of the files and handling of failures are the same
+     * as in the version of this method that takes an array
+     *
      * @param fileNames is a Vector of files including the complete path
      * @param zipFileName is the name of the ZIP file (complete path)
      * @param deleteAfter indicates if after creating of zip
@@ -247,6 +253,12 @@
      * Method to zip up files for downloading
      * It creates a ZIP file  of the files
      *
+     * Each file is stored under its bare name. If several files share a name, the later
+     * ones get a number before the extension, for example "scan (2).tif"
+     *
+     * If anything fails, the exception is passed to the caller, the incomplete ZIP file
+     * is removed and none of the files from the list is deleted
+     *
      * @param fileNames is an array of files including the complete path
      * @param zipFileName is the name of the ZIP file (complete path)
      * @param deleteAfter indicates if after creating of zip
@@ -256,21 +268,23 @@
 
         final int BUFFER = 1024;
         FileInputStream fi = null;
+        FileOutputStream fout = null;
         ZipOutputStream zout = null;
-
-        try {
-            // Every entry is stored under its bare file name, the part after the last
-            // File.separator, so two inputs with the same name in different directories give
-            // duplicate entry names, and ZipOutputStream then throws a ZipException for the second
-            // one.
-            zout = new ZipOutputStream(new FileOutputStream(zipFileName));
-
-            // A null element makes FileInputStream throw a NullPointerException, which is logged
-            // and rethrown. The Vector overload leaves a null slot for every null element it was
-            // given.
+        // Set only after the ZIP file has been written and closed without an error.
+        boolean complete = false;
+
+        try {
+            // The names are settled before the ZIP file is opened. A null element makes this step
+            // throw a NullPointerException, which is logged and rethrown. The Vector overload
+            // leaves a null slot for every null element it was given.
+            String[] entryNames = createEntryNames(fileNames);
+
+            fout = new FileOutputStream(zipFileName);
+            zout = new ZipOutputStream(fout);
+
             for (int i=0; i<fileNames.length; i++){
                 fi = new FileInputStream(fileNames[i]);
-                String temp = fileNames[i].substring(fileNames[i].lastIndexOf(File.separator) + 1);
+                String temp = entryNames[i];
                 System.out.println("FileUtil:createZip() create zip entry for fileName = " + temp);
                 ZipEntry ze = new ZipEntry(temp);
                 zout.putNextEntry(ze);
@@ -284,22 +298,20 @@
 
                 zout.closeEntry();
                 fi.close();
-
-                // Each source is deleted right after its own entry is closed, so if a later file
-                // fails, the earlier ones are already gone even though the zip is incomplete.
-                if ( deleteAfter ){
-                	File fileToDelete = new File(fileNames[i]);
-                	if ( fileToDelete!=null ){
-                		if ( fileToDelete.exists() ){
-                			System.out.println("FileUtil:createZip() delete entry = " + fileNames[i]);
-                			fileToDelete.delete();
-                			System.out.println("FileUtil:createZip() entry = deleted");
-                		}
-                	}
+            }
+            zout.close();
+            complete = true;
+            System.out.println("FileUtil:createZip() Zip File created");
+
+            // The sources are deleted only now, when every one of them is safely in the zip.
+            if ( deleteAfter ){
+                for (int i=0; i<fileNames.length; i++){
+                    System.out.println("FileUtil:createZip() delete entry = " + fileNames[i]);
+                    if ( deleteFile(fileNames[i]) ){
+                        System.out.println("FileUtil:createZip() entry = deleted");
+                    }
                 }
             }
-            zout.close();
-            System.out.println("FileUtil:createZip() Zip File created");
         }
         catch(IOException e){
             System.out.println("FileUtil:createZip() IO exception in Zipping err = " + e.getMessage());
@@ -311,15 +323,85 @@
         }
         catch(Exception e){
             System.out.println("FileUtil:createZip() Error in Zipping err = " + e.getMessage());
+            IOException ioe = new IOException("FileUtil:createZip() Error in Zipping err = " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
         finally {
-            if (fi != null){
-                fi.close();
-            }
-            if ( zout != null ){
-                zout.close();
-            }
-        }
+            // fout is closed as well, because zout may fail before it gets to closing it.
+            closeZipStream(fi);
+            closeZipStream(zout);
+            closeZipStream(fout);
+            // Without fout the ZIP file was never opened, so there is nothing to clean up.
+            if ( fout!=null && !complete ){
+                System.out.println("FileUtil:createZip() remove incomplete Zip File");
+                deleteFile(zipFileName);
+            }
+        }
+    }
+
+    /**
+     * Method to close a stream used for zipping
+     * An exception is only logged, so it cannot hide the one that made the zipping fail
+     *
+     * @param stream the stream to close, can be null
+     */
+    private static void closeZipStream(Closeable stream){
+        if ( stream!=null ){
+            try {
+                stream.close();
+            }
+            catch(IOException ioe){
+                System.out.println("FileUtil:createZip() closing stream error = " + ioe.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Method to find a different ZIP entry name for each file
+     * The first file with a certain name keeps it, only the repeats are numbered
+     *
+     * @param fileNames is an array of files including the complete path
+     * @return the entry names in the order of the files
+     */
+    private static String[] createEntryNames(String[] fileNames){
+        String[] entryNames = new String[fileNames.length];
+        // All bare names are collected first, so a numbered name never takes the name
+        // of a file that comes later in the list.
+        Set taken = new HashSet();
+        for ( int i=0; i<fileNames.length; i++ ){
+            entryNames[i] = fileNames[i].substring(fileNames[i].lastIndexOf(File.separator) + 1);
+            taken.add(entryNames[i]);
+        }
+        Set seen = new HashSet();
+        for ( int i=0; i<entryNames.length; i++ ){
+            if ( !seen.add(entryNames[i]) ){
+                entryNames[i] = createNumberedName(entryNames[i], taken);
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * Method to add a number to a file name, before its extension
+     *
+     * @param name the bare file name
+     * @param taken the names that cannot be used, the new name is added to them
+     * @return the first numbered name that is not taken, counting from 2
+     */
+    private static String createNumberedName(String name, Set taken){
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, there is no extension.
+        if ( dot<=0 ){
+            dot = name.length();
+        }
+        String start = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = 2;
+        while ( !taken.add(start + " (" + number + ")" + extension) ){
+            number++;
+        }
+        return start + " (" + number + ")" + extension;
     }
 
     /**
